The address, router, DNS, health, overview, port and Wi-Fi settings repositories can only be injected as singletons, so everything that injects one shares its cache. A consumer that needs its own copy, for example a check that must not overwrite what other screens stream, has no way to ask Dagger for one.

Let a consumer request a separate instance of any of these seven by qualifying the injection with `@UnsharedRepository`, with a new instance for each injection point. Unqualified injections must keep getting the shared singleton, and the two repositories that are already unscoped need nothing new.

The module comment states the current policy plainly. The repositories that cache what they fetch are singletons, so that the use case that fetches and the one that streams share one cache, and the remaining repositories are unscoped. That is the right default, because a stream that watched a different instance from the one being fetched into would probably never see the new values. The cost is that a consumer cannot opt out.

The gap comes from how Dagger identifies a binding. The key is the type plus an optional qualifier, and each of these interfaces has only the unqualified key, which is scoped to the singleton component. A class that wants a `DnsSettingsRepository` with a cache of its own therefore has to construct `DnsSettingsDataRepository` by hand, which means it must also obtain the `EventBus`, the remote store and the legacy store `Provider`. That puts construction knowledge in the consumer, when keeping it out of consumers is the purpose of this module.

I can fill the gap by giving each of the seven cached repositories a second, unscoped key. Dagger calls an unscoped `@Provides` method again for every injection point, so the absence of `Singleton` is all that makes the instances separate. The second key needs a qualifier, because two bindings with the same type and no qualifier are a duplicate binding error. I define `UnsharedRepository` as a `javax.inject` `Qualifier` beside the module, and it is public because consumers have to write it at their injection points.

Removing `Singleton` from the existing providers would be shorter, but it would break the sharing that the module comment describes. Injecting `Provider<DnsSettingsRepository>` does not help either, since every `get()` on a scoped binding returns the same object. A string-based `@Named` qualifier would work without a new annotation, but a typo in the string would only show up as a missing binding, whereas a dedicated annotation is checked by the Kotlin compiler and is easy to search for.

Each new method delegates to the existing provider for the same interface instead of calling the constructor again. This is safe because `Singleton` on a `@Provides` method is an instruction to the component, which holds the single instance outside the method. A direct Kotlin call to `provideDnsSettingsRepository` simply runs its body and returns a new `DnsSettingsDataRepository`. Delegation also keeps the constructor argument order in one place. That matters for the overview provider, which receives the remote store first but passes `eventBus` first to `NetworkOverviewDataRepository`. If a constructor later gains a parameter, both bindings of that repository go through the same constructor call.

Take two classes that each inject a plain `DnsSettingsRepository`. Today both receive the same object, so `first === second` is true, and it stays true afterwards because the unqualified binding and its scope are untouched. Now let two classes inject `@UnsharedRepository DnsSettingsRepository`. With only today's bindings, even if the annotation existed, the component would fail to build with a missing binding error. With the new provider, Dagger calls `provideUnsharedDnsSettingsRepository` twice, so the two objects differ from each other and from the singleton.

The overview repository behaves the same way with two arguments instead of three. A plain injection still resolves to the one instance that the component creates through `provideNetworkOverviewRepository`. A qualified injection reaches `provideUnsharedNetworkOverviewRepository(remoteStore, eventBus)`, which forwards both arguments in that order and gets back a `NetworkOverviewDataRepository` built from `(eventBus, remoteStore)`. I keep the new method's parameters in the same order as the existing provider's, so the forwarding call reads naturally.

The isolation has a limit that the qualifier's documentation must state. Only the repository object is separate. Its `EventBus` and its stores come from the same Dagger bindings as before, so anything that a store itself remembers, or anything sent over the bus, can still cross between instances. Whether any of these repositories subscribes to the bus when it is constructed still has to be checked. If one does, an unshared instance would react to the same events as the singleton, and the bus might keep it alive longer than its consumer.

The legacy store stays lazy. The new methods that take it accept `Provider<NetworkSettingsLegacyStore>` and pass that `Provider` on without calling `get()`, so creating an unshared repository does not create the legacy store. This matches the guarantee in the file's opening comment, and it matters more for unscoped bindings, since they may be created many times.

I leave `ExtenderInfoRepository` and `NetworkSettingsRepository` without a qualified variant. Their plain bindings are unscoped already, so a second key would offer the same behaviour under another name. Someone who writes the qualifier on either of them gets a missing binding error at build time, and the module comment should explain why. Existing callers need no change. The Dagger component calls `provideExtenderInfoRepository` and `provideNetworkOverviewRepository` with their present arguments, and I keep every existing method name and signature.

Two comments need to change along with the code. The opening comment says that every provider passes its arguments straight to a constructor, which is no longer true once some providers delegate, and its count of eight out of nine has to refer to repositories instead of providers. The module comment must mention the extra unscoped bindings and name the two repositories that do not have one. The `Qualifier` import belongs with the other `javax.inject` imports, and I give the annotation binary retention because nothing needs to read it reflectively at run time.

A test should build a small component that includes this module and supplies the bus and the stores. For each of the seven interfaces it should assert that two plain requests return the same instance, that two qualified requests return different instances, and that neither of those is the singleton. It should also bind a counting provider for the legacy store and check that merely creating the unshared repositories leaves the count at 0, provided that the repository constructors do not call `get()` themselves.

@@ -1,8 +1,10 @@
 /*
  * Binds each network-settings repository interface to its data implementation. For example, code
  * that injects DnsSettingsRepository receives a DnsSettingsDataRepository built from whatever
- * Dagger supplies for DnsSettingsRemoteStore. Every provider passes its arguments straight to a
- * constructor and does no other work. Eight of the nine take the EventBus, and seven take the
+ * Dagger supplies for DnsSettingsRemoteStore. Every provider of an unqualified binding passes its
+ * arguments straight to a constructor and does no other work. The UnsharedRepository providers call
+ * those same methods, so both bindings of a repository are built alike and differ only in scope.
+ * Eight of the nine repositories take the EventBus, and seven take the
  * legacy store, always through a Provider, so building a repository does not force the legacy
  * store to be created; that waits until the repository calls get().
  */
@@ -42,13 +44,25 @@
 import dagger.Provides
 import com.solvalia.android.client.network.data.repository.store.local.NetworkSettingsLegacyStore
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a repository that belongs to the injection point alone instead of the singleton, so
+ * that its cache is separate from the one behind the unqualified binding. Only the repository is
+ * separate: its EventBus and stores come from the same Dagger bindings as the singleton's.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+public annotation class UnsharedRepository
 
 @[JvmInstallIn(JvmSingletonComponent::class) Module]
 /**
  * The repositories that cache what they fetch (address, router, DNS, health, overview, port and
  * Wi-Fi settings) are singletons, so the use case that fetches and the one that streams share one
- * cache. The others are unscoped: Dagger calls them again for each injection point.
+ * cache. Each of them also has an unscoped binding, qualified with [UnsharedRepository]. The other
+ * two, ExtenderInfoRepository and NetworkSettingsRepository, have no such binding because they are
+ * unscoped already: Dagger calls their providers again for each injection point.
  */
 public object NetworkSettingsDataModule {
     @[Provides Singleton]
@@ -77,6 +91,24 @@
         return RouterSettingsDataRepository(eventBus, remoteStore, legacyStore)
     }
 
+    @[Provides UnsharedRepository]
+    public fun provideUnsharedAddressSettingsRepository(
+        eventBus: EventBus,
+        remoteStore: AddressSettingsRemoteStore,
+        legacyStore: Provider<NetworkSettingsLegacyStore>,
+    ): AddressSettingsRepository {
+        return provideAddressSettingsRepository(eventBus, remoteStore, legacyStore)
+    }
+
+    @[Provides UnsharedRepository]
+    public fun provideUnsharedRouterSettingsRepository(
+        eventBus: EventBus,
+        remoteStore: RouterSettingsRemoteStore,
+        legacyStore: Provider<NetworkSettingsLegacyStore>,
+    ): RouterSettingsRepository {
+        return provideAdvRouterInfoRepository(eventBus, remoteStore, legacyStore)
+    }
+
     @[Provides Singleton]
     public fun provideDnsSettingsRepository(
         eventBus: EventBus,
@@ -84,6 +116,15 @@
         legacyStore: Provider<NetworkSettingsLegacyStore>,
     ): DnsSettingsRepository {
         return DnsSettingsDataRepository(eventBus, remoteStore, legacyStore)
+    }
+
+    @[Provides UnsharedRepository]
+    public fun provideUnsharedDnsSettingsRepository(
+        eventBus: EventBus,
+        remoteStore: DnsSettingsRemoteStore,
+        legacyStore: Provider<NetworkSettingsLegacyStore>,
+    ): DnsSettingsRepository {
+        return provideDnsSettingsRepository(eventBus, remoteStore, legacyStore)
     }
 
     /**
@@ -118,6 +159,22 @@
         return NetworkOverviewDataRepository(eventBus, remoteStore)
     }
 
+    @[Provides UnsharedRepository]
+    public fun provideUnsharedNetworkHealthRepository(
+        remoteStore: NetworkHealthRemoteStore,
+        eventBus: EventBus,
+    ): NetworkHealthRepository {
+        return provideNetworkHealthRepository(remoteStore, eventBus)
+    }
+
+    @[Provides UnsharedRepository]
+    public fun provideUnsharedNetworkOverviewRepository(
+        remoteStore: NetworkOverviewRemoteStore,
+        eventBus: EventBus,
+    ): NetworkOverviewRepository {
+        return provideNetworkOverviewRepository(remoteStore, eventBus)
+    }
+
     @[Provides]
     public fun provideNetworkSettingsRepository(
         remoteStore: NetworkSettingsRemoteStore,
@@ -149,4 +206,22 @@
         // decides when a legacy store is obtained.
         return WifiSettingsDataRepository(eventBus, remoteStore, legacyStore)
     }
+
+    @[Provides UnsharedRepository]
+    public fun provideUnsharedPortSettingsRepository(
+        eventBus: EventBus,
+        remoteStore: PortSettingsRemoteStore,
+        legacyStore: Provider<NetworkSettingsLegacyStore>,
+    ): PortSettingsRepository {
+        return providePortSettingsRepository(eventBus, remoteStore, legacyStore)
+    }
+
+    @[Provides UnsharedRepository]
+    public fun provideUnsharedWifiSettingsRepository(
+        eventBus: EventBus,
+        remoteStore: WifiSettingsRemoteStore,
+        legacyStore: Provider<NetworkSettingsLegacyStore>,
+    ): WifiSettingsRepository {
+        return provideWifiSettingsRepository(eventBus, remoteStore, legacyStore)
+    }
 }
